The car card's automatic carousel always waits exactly 10 seconds before turning between the trip page and the music page, and nothing lets a user change that. Ten seconds is too quick for someone who mostly wants the trip figures, and too slow for someone who wants to glance at both. The card should take its turning interval, in seconds, from a stored `car_model_widget_auto_interval` setting. It should keep 10 seconds when nothing sensible is stored, keep extreme values within reasonable limits, and pick up a changed value when the card refreshes, without being rebuilt.

Today scheduleAutoPage removes any pending timerTask from the handler and, when isAutoPage is true, posts it again with a literal 10000L delay. The doc comment above the method says the carousel turns every 10 s. No field, setting or parameter feeds that number, so every card uses the same rhythm whatever the user prefers. The card already takes its default page, background mode, light switch and car picture from CacheManager, so a fixed interval is the one carousel detail that cannot be configured.

I want the delay to live in an instance field, autoPageDelay, in milliseconds, with scheduleAutoPage posting timerTask with that field. The stored value is read once in the constructor, just before the first scheduleAutoPage call. It is read again in updateLayout, which refresh calls, so a settings screen that writes the value and then refreshes the card sees it take effect. Since refresh is what other parts of the program call on the widget after a settings change, I think that is the natural moment to re-read it.

A different option would be to read CacheManager inside scheduleAutoPage itself, each time a turn is scheduled. I do not want that. scheduleAutoPage runs on every page change through setCurrentPage, on every attach to the window, and probably after every carousel turn, because timerTask most likely flips the page and the page-change listener calls back in. A settings lookup and a parse on each of those is wasteful. It would also scatter the fallback logic over a path that otherwise only handles the handler. Reading in the constructor and in updateLayout matches how the other settings here are handled.

The parsing goes in one private static helper, readAutoPageDelay, so the constructor and updateLayout agree exactly. It asks CacheManager.getStringOrDefault for "car_model_widget_auto_interval" with a default of "10", trims the result and parses it with Double.parseDouble. A parse failure falls back to DEFAULT_AUTO_PAGE_DELAY. I use a double rather than a long so a value like "7.5" means 7500 ms and is not rejected. The other settings in this file are used straight from getStringOrDefault with .equals, so I treat the returned string as non-null in the same way.

Edge cases come next. An empty or unreadable string gives the default. So do zero, negative values and NaN, because the check is !(seconds > 0.0), which catches NaN as well. Very large values, infinity included, are capped at MAX_AUTO_PAGE_DELAY before the multiplication, so nothing overflows. Values that are positive but tiny are raised to MIN_AUTO_PAGE_DELAY. A carousel that turns every few hundred milliseconds would make the card unreadable and keep the handler busy. I set the bounds at 3000 ms and 300000 ms and make them public static final constants next to DEFAULT_FLAG, with DEFAULT_AUTO_PAGE_DELAY at 10000L, so other code can refer to the limits if a settings screen wants to show them.

Here are two examples. With nothing stored, getStringOrDefault returns "10", which parses to 10.0. That becomes 10000 ms, inside the bounds, so the carousel waits 10000 ms just as the literal does now. With "30" stored, the result is 30000 ms, where the present code ignores any such setting and still posts at 10000 ms. The limits work the same way: "1" gives 1000 ms, which is raised to 3000 ms, and "900" is capped at 300 seconds, or 300000 ms. "abc" and "0" both give 10000 ms.

The re-read in updateLayout compares the new delay with the stored field. Only when they differ does it store the new one and call scheduleAutoPage. An unchanged value therefore leaves the pending turn alone, and a plain refresh with no setting change behaves as it does now: updateLayout today never touches the handler, and I want that to stay true in the common case. When the value does change, the rescheduled turn waits the full new interval from that moment. That matches how a page change already restarts the wait. When isAutoPage is false, scheduleAutoPage only removes callbacks, so a new interval on a card without the carousel posts nothing.

The field's initial value is DEFAULT_AUTO_PAGE_DELAY, so even before the constructor reads the setting the field holds the value the code uses today. Nothing can call scheduleAutoPage earlier than that line in the constructor, because the handler posts only happen from there on.

Some comments become false and need fixing. The method doc on scheduleAutoPage says the carousel turns every 10 s. Its inline example speaks of "the full 10000 ms wait", which I keep, with the default interval noted. The updateLayout doc lists the settings it applies, so it should name the interval setting too. The class header describes the carousel's single pending timerTask and should say where its wait comes from. The constructor comment above scheduleAutoPage gains a line explaining the read just before it.

I add no menu entry. The list in showMenu is handled by index in WidgetSettingsDialogListener, and adding a fifth item would need that listener to learn about it. For now the card only honours the stored setting, and whatever writes it is expected to call refresh afterwards. The key name is the only contract the rest of the program needs, which is why the task names it.

Nothing the uses depend on changes. DEFAULT_FLAG keeps its static-block initialisation. refresh keeps its signature, and hideLight, hideTrafficLight, showMenu and lastUpdate keep their signatures and behaviour. The constructor still takes a Context and still registers the card in IndexActivity.instance.widgets. The new constants and the autoPageDelay field are additions only. onAttachedToWindow and onDetachedFromWindow are untouched and keep working with whatever delay is current.

A test should pin down the helper's mapping: "10" and a missing value give 10000, "30" gives 30000, "7.5" gives 7500, "1" gives 3000, "900" and "Infinity" give 300000, and "abc", "", "0", "-5" and "NaN" give 10000. At widget level, a test could store "20", build the card with the default page at "auto", and check that the handler's pending delay is 20000. It could then change the setting to "5", call refresh and expect 5000. A final refresh with the setting unchanged should not re-post the task.

@@ -6,7 +6,8 @@
  * built only after the first layout pass, because it depends on the measured height. From then on,
  * lightWidget and lastUpdate are shared with LightSwitchListener. The carousel keeps a single
  * timerTask pending on handler: scheduleAutoPage and attaching to the window post it again, and
- * detaching cancels it.
+ * detaching cancels it. Its wait between turns comes from the "car_model_widget_auto_interval"
+ * setting, read in the constructor and again on each refresh.
  */
 package com.calnotor.auto.widget;
 
@@ -46,6 +47,15 @@
 
 public final class CarModelWidget extends AppWidgetView {
     public static final int DEFAULT_FLAG;
+    /**
+     * The carousel's wait when no usable interval is stored, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PAGE_DELAY = 10000L;
+    /**
+     * The shortest and longest waits a stored interval is kept within, in milliseconds.
+     */
+    public static final long MIN_AUTO_PAGE_DELAY = 3000L;
+    public static final long MAX_AUTO_PAGE_DELAY = 300000L;
     public Activity activity;
     public TextView speedView;
     public TextView distanceView;
@@ -87,6 +97,11 @@
      * nothing is stored.
      */
     public boolean isAutoPage;
+    /**
+     * The carousel's wait between turns, in milliseconds. readAutoPageDelay fills it from the
+     * settings in the constructor and again on each updateLayout.
+     */
+    public long autoPageDelay = DEFAULT_AUTO_PAGE_DELAY;
 
     static {
         DEFAULT_FLAG = 0;
@@ -155,6 +170,9 @@
         refreshLayout();
         LinearLayout musicPage = (LinearLayout) findViewById(R.id.page_music);
         musicPage.addView(new MusicWidget2("widget_music_style_3", context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The interval is read before the first turn is scheduled, so the very first wait already
+        // uses the stored value.
+        this.autoPageDelay = readAutoPageDelay();
         // The carousel starts only when isAutoPage is true; otherwise any pending turn is just
         // removed.
         scheduleAutoPage();
@@ -279,7 +297,8 @@
 
     /**
      * Applies the settings: the music-cover background ("car_model_widget_bg_model", default
-     * "music") and whether the light is wanted ("car_model_widget_show_light").
+     * "music"), whether the light is wanted ("car_model_widget_show_light") and the carousel's
+     * interval ("car_model_widget_auto_interval").
      */
     public final void updateLayout() {
         // Any value other than "music" hides the cover background; with nothing stored, "music" is
@@ -293,6 +312,13 @@
         // again.
         if (CacheManager.getStringOrDefault("car_model_widget_show_light", "1").equals("0")) {
             hideLight();
+        }
+        // A changed interval restarts the wait with the new value; an unchanged one leaves the
+        // pending turn alone.
+        long delay = readAutoPageDelay();
+        if (delay != this.autoPageDelay) {
+            this.autoPageDelay = delay;
+            scheduleAutoPage();
         }
     }
 
@@ -307,14 +333,36 @@
         }
     }
 
-    /** The auto carousel turns the page every 10 s. */
+    /** The auto carousel turns the page every autoPageDelay ms (10 s unless set otherwise). */
     public final void scheduleAutoPage() {
         this.handler.removeCallbacks(this.timerTask);
         if (this.isAutoPage) {
-            // For example, a page change that happens 7 s after the last turn restarts the full
-            // 10000 ms wait.
-            this.handler.postDelayed(this.timerTask, 10000L);
-        }
+            // For example, with the default interval a page change that happens 7 s after the
+            // last turn restarts the full 10000 ms wait.
+            this.handler.postDelayed(this.timerTask, this.autoPageDelay);
+        }
+    }
+
+    /**
+     * Reads the carousel interval from "car_model_widget_auto_interval", in seconds (fractions
+     * allowed). An empty, unreadable, zero or negative value gives the default 10 s; other values
+     * are kept between 3 s and 300 s.
+     */
+    private static long readAutoPageDelay() {
+        String stored = CacheManager.getStringOrDefault("car_model_widget_auto_interval", "10").trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_PAGE_DELAY;
+        }
+        // Also catches NaN, for which every comparison is false.
+        if (!(seconds > 0.0d)) {
+            return DEFAULT_AUTO_PAGE_DELAY;
+        }
+        // Capped before multiplying, so a huge value or infinity cannot overflow.
+        long delay = Math.round(Math.min(seconds, MAX_AUTO_PAGE_DELAY / 1000.0d) * 1000.0d);
+        return Math.max(MIN_AUTO_PAGE_DELAY, delay);
     }
 
     /** The first values shown are the tracker's, before its next fix. */
